On the add-products screen, removing an entry always leaves the state without a last-added entry, even when other entries were added just before it. Someone who adds several products and takes one back loses track of the rest.

After a removal, the state should name the most recent addition that has not been removed. Removing an older entry should leave the newest one in place. If the removed entry is null or not a known addition, the result should stay empty as it is today. Entries added before a reset, or before the screen lost its active list, must not come back.

Today `setLastEntryAddedToList` writes the given entry into `lastEntryAddedToList`, and `setLastEntryRemovedFromList` writes null into the same field without looking at its argument. The state therefore has room for exactly one addition. Once a removal arrives, nothing is left from which the addition before it could be recovered, and that is the cause of the gap.

Take entries A and B, added in that order. The field holds B after the second addition. If B is removed, the present code sets the field to null, although A was added and not removed. If A is removed instead, the field also becomes null, although B is still the latest addition. In the second case the removal does not concern the named entry at all, so ignoring the argument gives a wrong answer and not merely a sparse one.

What is needed is a short memory of additions in order. I keep it in the view model as a private list called `addedEntries`, oldest first, and leave the state with the single field it already has. Putting the whole list into the state would mean changing the state class too, and nothing on the screen needs the full list for this. The screen can go on reading `lastEntryAddedToList`, which is now filled with a better value after a removal.

With the list in place, adding A and then B gives `[A, B]`, and the field holds B as before. Removing B leaves `[A]`, so the field becomes A; removing A after that leaves an empty list, and the field becomes null. Removing A first leaves `[B]`, and the field stays B. In every one of these cases the new value is simply the last element of the list, or null if the list is empty, so one helper, `forgetAddedEntry`, can return it and the setter only has to store it.

An entry that is reported as added twice should not occupy two places, because one removal would then bring the same entry back. `rememberAddedEntry` therefore takes an equal entry out before appending the new one, which also moves it to the newest position. Adding A, B and A again gives `[B, A]`, and removing A then names B.

The removal setter accepts null, and it may also receive an entry that the list does not contain. In both cases I cannot tell which addition is gone, so guessing an earlier one could name an entry that no longer exists. I clear the list and return null, which is the value the present code stores for every removal. The new behaviour applies only when the removed entry is recognised, and everything else falls back to the old result.

The addition setter also accepts null. I read that as a reset of the last entry, so it has to empty the list as well. Otherwise, after a reset, adding C and removing it would bring back B, which had already been dismissed. The field itself still becomes null in this case, exactly as it does now.

The active list matters too. When `setStateActiveShoppingList` receives null, there is no list to which the remembered entries could belong, so I clear them there, while `lastEntryAddedToList` is left alone as today. I do not clear them whenever the new list differs from the old one. A `ShoppingList` object probably changes as its entries change, so an equality check could empty the memory after every addition. A direct switch from one list to another therefore keeps the earlier additions, and the field then means the latest addition of this visit, whichever list it went to.

Recognition relies on `ShoppingListEntry` equality, and that still has to be checked. If equality covers something like an amount, a changed copy of an entry counts as a second addition, and the older copy could come back after the newer one is removed. If entries compare only by identity, a fresh copy passed to the removal setter is not found, and the result is null as before. The declaration order also matters: `addedEntries` has to stand above `common`, so that it exists before `Common` is constructed and before any load can reach a setter. The screen obtains the model through `viewModel()` without arguments, and that keeps working because the constructor does not change.

A test should drive the setters on `common` and read `lastEntryAddedToList` after each step. It should pin down removal of the newest entry, removal of an older one, and removal of the only one. It should also cover a repeated addition, a removal with null and one with an unknown entry. Finally, it should check that neither a null addition nor a null active list lets an earlier entry return after one more entry is added and removed.

@@ -3,7 +3,8 @@
  * Common plugs this view model's state into ShoppingListViewModelCommon, which runs on
  * viewModelScope and calls the getters and setters below. Creating the view model starts loading
  * the local shopping lists and the categories. Each change replaces the whole state with a new
- * copy.
+ * copy. The entries added while the screen is open are remembered next to the state, so that a
+ * removal can bring back the entry added before it.
  */
 package de.zennofen.app.ui.shoppingList.screens.addProductsList
 
@@ -17,6 +18,13 @@
 import de.zennofen.app.ui.shoppingList.common.ShoppingListViewModelCommon
 
 class AddProductsListScreenViewModel : StateViewModel<AddProductsListScreenState>() {
+
+    /**
+     * Entries added and not removed since, oldest first. Either empty, or its last element is the
+     * lastEntryAddedToList of the state. Declared above common so that it exists before any setter
+     * of Common can run.
+     */
+    private val addedEntries = mutableListOf<ShoppingListEntry>()
 
     /**
      * Declared above init because Kotlin runs property initializers and init blocks in source
@@ -37,8 +45,30 @@
         get() = AddProductsListScreenState()
 
     /**
+     * Makes the entry the newest addition. An equal entry that is already remembered moves to the
+     * end, so a single removal is enough to forget it.
+     */
+    private fun rememberAddedEntry(entry: ShoppingListEntry) {
+        addedEntries.remove(entry)
+        addedEntries.add(entry)
+    }
+
+    /**
+     * Forgets the removed entry and returns the newest addition that is left, or null if there is
+     * none. If the entry is null or unknown, it is unclear which addition is gone, so all of them
+     * are forgotten.
+     */
+    private fun forgetAddedEntry(entry: ShoppingListEntry?): ShoppingListEntry? {
+        if (entry == null || !addedEntries.remove(entry)) {
+            addedEntries.clear()
+        }
+        return addedEntries.lastOrNull()
+    }
+
+    /**
      * Inner, so the shared logic can read currentState and call updateState of this view model. Each
-     * setter copies the current state and changes one field, keeping the others.
+     * setter copies the current state and changes one field, keeping the others. The setters for
+     * the active list and for the last entry also keep addedEntries up to date.
      */
     inner class Common : ShoppingListViewModelCommon(viewModelScope) {
 
@@ -47,6 +77,10 @@
         }
 
         override fun setStateActiveShoppingList(activeList: ShoppingList?) {
+            // Without an active list there is nothing the remembered entries could belong to.
+            if (activeList == null) {
+                addedEntries.clear()
+            }
             updateState(currentState.copy(activeList = activeList))
         }
 
@@ -75,13 +109,20 @@
         }
 
         override fun setLastEntryAddedToList(entry: ShoppingListEntry?) {
+            // Null resets the last entry, so no earlier addition may come back afterwards.
+            if (entry == null) {
+                addedEntries.clear()
+            } else {
+                rememberAddedEntry(entry)
+            }
             updateState(currentState.copy(lastEntryAddedToList = entry))
         }
 
-        // Clears lastEntryAddedToList whatever entry is passed, so after a removal the state names
-        // no last-added entry.
+        // Falls back to the newest addition that is left, so after a removal the state names no
+        // last-added entry only if none is left or the removed entry is not a known addition.
         override fun setLastEntryRemovedFromList(entry: ShoppingListEntry?) {
-            updateState(currentState.copy(lastEntryAddedToList = null))
+            val newestEntryLeft = forgetAddedEntry(entry)
+            updateState(currentState.copy(lastEntryAddedToList = newestEntryLeft))
         }
 
         override fun setStateListDisplayPreference(displayPreference: ShoppingListDisplayPreference) {
